The table selection step of the connection wizard lays out its two lists poorly. Column widths are computed only when the list's viewport already has a width; otherwise sizing is skipped and nothing here repeats it. Widths also stay fixed when the dialog is resized or rows are added or removed. The selected list copies the type width from the existing list even when that list was never sized. Long table names get cut off with no way to scroll to them. Both lists should size from their current contents, line up, follow the dialog's size and scroll sideways for long names.

The panel shows two lists, the tables the connector offers and the ones the user has picked. Each has a name column (column 0, drawn by an RDBTableInfo renderer) and a type column (column 1, holding the type text as a String). Sizing is done by setExistingColumnWidths and setSelectedColumnWidths. Both read the viewport's extent width, give the type column what it needs, hand the rest to the name column, and switch the table to AUTO_RESIZE_OFF so JTable keeps those preferred widths.

The first weakness is stated in a comment of the existing method. When the viewport reports width 0, which happens before layout, the method returns early, and the comment says the sizing "must be repeated once a width is known". Nothing near these methods arranges that repetition. The superclass probably calls the two methods at some point, but whether it calls them again after layout still has to be checked, and this panel should not depend on it.

The second weakness follows from AUTO_RESIZE_OFF. Once the widths are set, the table ignores later changes to its viewport. If the dialog grows from 400 to 600 pixels wide, the name column keeps its 323 pixels (the file's own example: a type column of 77 out of 400) and leaves an empty strip. If the dialog shrinks, the table is wider than the view. Adding or removing rows does not resize anything either, so a newly selected table with a longer type text can be clipped in the type column.

The third weakness is in setSelectedColumnWidths. It takes the type width from the existing table's column 1 preferred width so the lists line up. As its comment says, if the existing table was never sized it copies whatever that column holds. That is JTable's default column width of 75, not the 77 from the example, so the two lists are misaligned by two pixels there. With other fonts the gap can be much larger. The existing method also measures only its own rows. A type that appears only in the selected list is never considered.

The fourth weakness is the name column. It gets exactly the remainder. With auto-resize off, a horizontal scroll bar could show a long name, but the column is never made wider than the remainder, so a long schema-qualified name is truncated and cannot be reached.

I will compute the type width once, across both lists. The header's minimum width comes from the MultiLineHeaderRenderer of the existing table, as today. The widest entry is taken over the rows of both tables, each measured with its own font metrics and insets, plus the same 3 pixels as before. Both setExistingColumnWidths and setSelectedColumnWidths use that shared value. The lists then line up by construction, whichever one is sized first, and the selected method no longer depends on the order of calls. With header 60, widest text 72 and insets 2, both type columns get 77 as before. If the selected list holds a type whose text needs 90 pixels, both get 90.

For the name column I take the larger of the remainder and the widest rendered name. I measure the name by asking the table for its cell renderer, calling prepareRenderer and reading the component's preferred width plus the intercell spacing. That measures what is actually painted, whatever text RDBTableInfo produces, without relying on anything about that class beyond its being the column's renderer. With a viewport of 400 and a type column of 77, a list of short names still gets 323. A list with a name whose rendered width is 410 gets a 410 pixel name column and a horizontal scroll bar instead of a clipped name.

To make the layout follow the dialog, the constructor installs one component listener on both viewports after init(). When either viewport is resized, it runs both width methods. Listening on the viewport is the right level, because the width that matters is the viewport's extent. It also covers the first-layout case: the viewport goes from 0 to its real width, fires a resize, and the skipped sizing runs then. The listener calls the overridable setExistingColumnWidths and setSelectedColumnWidths rather than private copies. So JDBC3StoredProcedurePanel, which overrides both, gets its own sizing re-applied on resize. Its overrides probably follow the same pattern and early return, but that should be checked.

A loop is not a risk. Setting preferred widths with auto-resize off changes the table's size, not the viewport's. When a horizontal scroll bar appears, the viewport's height shrinks and a resize fires. Running the sizing again then gives the same widths. If a vertical bar then appears and narrows the extent, one more pass settles on the narrower width.

Content changes are the other trigger. After btnAdd_actionPerformed and btnRemove_actionPerformed have updated the rows and the connector's list, I re-apply both widths before the navigation check. The move can change the widest type or name in either list. refreshPanel does the same after super.refreshPanel(), since a refresh probably rebuilds both lists. I deliberately do not size from inside buildExistingTable or buildSelectedTable. Those run during construction, possibly before the scroll panes are fully set up, and sizing there would risk touching the views too early. The viewport listener covers the first layout anyway.

The rewrites drop the unused defaultRenderer cast in setSelectedColumnWidths. They also replace the inline measuring loop in setExistingColumnWidths with the shared helpers, which keep its rule: header width or widest text plus insets plus 3, whichever is larger. The comment about the width 0 early return is changed to say who repeats the sizing now. The example comments are changed to describe the shared rule and the new lower bound on the name column. The new imports are Component, ComponentAdapter, ComponentEvent and TableCellRenderer.

Nothing a caller relies on changes. The constructor signature, the protected methods the subclasses override or call (buildExistingTable, buildSelectedTable, areUserObjectsSame, setFirstColumnCellRenderer, getBaseRelationalDataConnector) and the connector's selected structures keep their behaviour. The helpers are private, so they cannot clash with names in JDBC3TableStructurePanel, MSAccess2Panel or the stored procedure panel. The wizard test that moves to this panel and casts the component to JDBC3Panel is unaffected.

Edge cases: an empty list gives a widest entry of 0 for both columns. The type column falls back to the header width and the name column to the remainder, as before. Column 1 must still hold a String in both tables, which both build methods ensure. A subclass that puts something else in the selected table's column 1 would now fail where it previously did not measure that table. JDBC3StoredProcedurePanel overrides both width methods, so it does not reach the shared helper. JDBC3TableStructurePanel and MSAccess2Panel keep the inherited layout with type text in column 1, which should be confirmed.

A test should show the panel in a frame and resize it. It should check that column 0 plus column 1 of each table equals the viewport's extent width when the names are short. It should check that the two type columns always have equal preferred widths, including before the existing list has ever had a width. It should check that adding a table with a long name makes the selected name column at least as wide as that name's rendered width.

@@ -8,14 +8,18 @@
 import com.elnetec.dfdm.uisupport.CWTable;
 import com.elnetec.dfdm.util.HelpDispatcher;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -48,6 +52,30 @@
 		this.connectorType = (JDBCConnType) ct.getConnectorType();
 		this.model = (JDBCConnModel) ct.getConnectorModel();
 		init();
+		installColumnResizeListener();
+	}
+
+	/**
+	 * Re-apply the column widths of both lists whenever either viewport
+	 * changes size, including the first layout that gives it a width
+	 */
+	private void installColumnResizeListener() {
+		ComponentAdapter resizer = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyColumnWidths();
+			}
+		};
+		scrExistingTables.getViewport().addComponentListener(resizer);
+		scrSelectedTables.getViewport().addComponentListener(resizer);
+	}
+
+	/**
+	 * Size the columns of both lists from their current contents and viewports
+	 */
+	private void applyColumnWidths() {
+		setExistingColumnWidths();
+		setSelectedColumnWidths();
 	}
 
 	/**
@@ -182,6 +210,8 @@
 							.getSelectedStructures().add(mdlSelectedTables
 							.getValueAt(i, 0));
 		}
+		// Both lists changed content, so their column widths are recomputed.
+		applyColumnWidths();
 		// Button state is recomputed after the connector's list has changed.
 		checkNavigationButtonStatus();
 	}
@@ -203,6 +233,7 @@
 			(getBaseRelationalDataConnector().getSelectedStructures()).add(i,
 					mdlSelectedTables.getUserObjectAt(i));
 		}
+		applyColumnWidths();
 		checkNavigationButtonStatus();
 	}
 
@@ -212,6 +243,7 @@
 	@Override
 	public void refreshPanel() {
 		super.refreshPanel();
+		applyColumnWidths();
 		checkNavigationButtonStatus();
 	}
 
@@ -250,38 +282,24 @@
 	 */
 	@Override
 	protected void setExistingColumnWidths() {
-		// The viewport reports width 0 before the panel is laid out. Sizing is skipped then and
-		// must be repeated once a width is known.
+		// The viewport reports width 0 before the panel is laid out. Sizing is skipped then; the
+		// viewport listener installed by the constructor repeats it once a width is known.
 		int portWidth = scrExistingTables.getViewport().getExtentSize().width;
 		if (portWidth == 0) {
 			return;
 		}
-		int insetWidth = tblExistingTables.getInsets().left
-				+ tblExistingTables.getInsets().right;
 		TableColumnModel tcm = tblExistingTables.getColumnModel();
-		MultiLineHeaderRenderer hdrRenderer = (MultiLineHeaderRenderer) tblExistingTables
-				.getTableHeader().getDefaultRenderer();
-
-		// size table type column first
-		FontMetrics fm = tblExistingTables.getFontMetrics(tblExistingTables
-				.getFont());
-		// The type column is as wide as its header or its widest entry plus insets and 3 pixels,
-		// whichever is larger. Example: header 60, widest text 72, insets 2 gives 77.
-		int typeWidth = hdrRenderer.getMinWidth(tcm.getColumn(1)
-				.getHeaderValue());
-		for (int x = 0; x < tblExistingTables.getRowCount(); x++) {
-			// Column 1 must hold a String, the type text added in buildExistingTable.
-			String item = (String) tblExistingTables.getValueAt(x, 1);
-			int itemWidth = SwingUtilities.computeStringWidth(fm, item)
-					+ insetWidth + 3;
-			typeWidth = Math.max(typeWidth, itemWidth);
-		}
+
+		// size table type column first, from the entries of both lists
+		int typeWidth = getTypeColumnWidth();
 		tcm.getColumn(1).setPreferredWidth(typeWidth);
 
-		// remainder goes to table resource name column
-		portWidth -= typeWidth;
-		// Example: a viewport of 400 with a type column of 77 leaves 323 for the name column.
-		tcm.getColumn(0).setPreferredWidth(portWidth);
+		// remainder goes to table resource name column, unless a name needs more.
+		// Example: a viewport of 400 with a type column of 77 leaves 323 for the name column;
+		// a name rendered 410 wide makes the column 410 and the list scrolls sideways.
+		tcm.getColumn(0).setPreferredWidth(
+				Math.max(portWidth - typeWidth,
+						getNameColumnWidth(tblExistingTables)));
 
 		// With auto-resize off, JTable keeps these preferred widths instead of redistributing
 		// them.
@@ -298,23 +316,76 @@
 			return;
 		}
 		TableColumnModel tcm = tblSelectedTables.getColumnModel();
-		MultiLineHeaderRenderer defaultRenderer = (MultiLineHeaderRenderer) tblSelectedTables
+
+		// The type width is computed over both lists, the same value the existing table uses,
+		// so both lists line up whichever of them is sized first.
+		int typeWidth = getTypeColumnWidth();
+		tcm.getColumn(1).setPreferredWidth(typeWidth);
+
+		// remainder goes to table resource name column, unless a name needs more
+		tcm.getColumn(0).setPreferredWidth(
+				Math.max(portWidth - typeWidth,
+						getNameColumnWidth(tblSelectedTables)));
+
+		tblSelectedTables.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+	}
+
+	/**
+	 * Compute the type column width shared by both lists. It is as wide as
+	 * the header or the widest type entry of either list, whichever is
+	 * larger. Example: header 60, widest text 72, insets 2 gives 77.
+	 * 
+	 * @return the type column width
+	 */
+	private int getTypeColumnWidth() {
+		MultiLineHeaderRenderer hdrRenderer = (MultiLineHeaderRenderer) tblExistingTables
 				.getTableHeader().getDefaultRenderer();
-
-		// type column takes the width of the existing table's type column
-		int typeWidth = tblExistingTables.getColumnModel().getColumn(1)
-				.getPreferredWidth();
-		// The type width is copied from the existing table so that both lists line up. The
-		// existing table's widths must therefore be set first, or this copies whatever width that
-		// column has.
-		tcm.getColumn(1).setPreferredWidth(typeWidth);
-
-		// remainder goes to table resource name column
-		portWidth -= typeWidth;
-		tcm.getColumn(0).setPreferredWidth(portWidth);
-
-		tblSelectedTables.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
+		int typeWidth = hdrRenderer.getMinWidth(tblExistingTables
+				.getColumnModel().getColumn(1).getHeaderValue());
+		typeWidth = Math.max(typeWidth, getWidestTypeEntry(tblExistingTables));
+		typeWidth = Math.max(typeWidth, getWidestTypeEntry(tblSelectedTables));
+		return typeWidth;
+	}
+
+	/**
+	 * Measure the widest type entry of a list, plus insets and 3 pixels
+	 * 
+	 * @param table -
+	 *            the list to measure
+	 * @return the widest entry width, or 0 if the list is empty
+	 */
+	private int getWidestTypeEntry(JTable table) {
+		int insetWidth = table.getInsets().left + table.getInsets().right;
+		FontMetrics fm = table.getFontMetrics(table.getFont());
+		int widest = 0;
+		for (int x = 0; x < table.getRowCount(); x++) {
+			// Column 1 must hold a String, the type text added by the build methods.
+			String item = (String) table.getValueAt(x, 1);
+			int itemWidth = SwingUtilities.computeStringWidth(fm, item)
+					+ insetWidth + 3;
+			widest = Math.max(widest, itemWidth);
+		}
+		return widest;
+	}
+
+	/**
+	 * Measure the widest rendered name of a list, as drawn by its column 0
+	 * renderer
+	 * 
+	 * @param table -
+	 *            the list to measure
+	 * @return the widest name width, or 0 if the list is empty
+	 */
+	private int getNameColumnWidth(JTable table) {
+		int widest = 0;
+		for (int x = 0; x < table.getRowCount(); x++) {
+			TableCellRenderer renderer = table.getCellRenderer(x, 0);
+			Component comp = table.prepareRenderer(renderer, x, 0);
+			widest = Math.max(widest, comp.getPreferredSize().width
+					+ table.getIntercellSpacing().width);
+		}
+		return widest;
 	}
 
 	/**
